Pressing back in the disclaimer, policy and happy-meter dialogs closes the whole dialog, even after the user has followed a link inside the page. Links open in the same web view, so a reader who taps through to a second page and presses back loses everything, with no way to return to the page they came from. Back should first return to the previous page inside the dialog. It should close the dialog only when the first page is showing again. This matters because these pages are long texts that readers often explore through their links.

The fragment builds its view in onCreateView. It finds the WebView under R.id.webview as a local variable, sets a WebViewClient that overrides only onReceivedSslError, and loads url(). The comment beside the client says that links inside the page keep WebViewClient's default handling and load in the same WebView. So every link the user follows becomes a new entry in that WebView's back history. onCreateDialog, however, returns a themed Dialog whose onBackPressed does nothing but call getDialog().dismiss(). That history is never consulted.

Take an example. The user opens the disclaimer at MainActivity.disclaimerURL, call it page A, and taps a link to page B. Under the present lines, one back press dismisses the dialog and A is gone. Under the new lines, the first back press sees that canGoBack() is true and calls goBack(), which shows A again. A second back press finds canGoBack() false and dismisses the dialog as it does today. If the user never follows a link, the first press still dismisses the dialog immediately, so the common case is unchanged.

The root of the problem is that onBackPressed has no way to reach the WebView, because it lives only as a local in onCreateView. I am turning it into a private field with the same name, mWebView, so the rest of onCreateView keeps using it without change. The anonymous Dialog inside onCreateDialog can read that field directly, since Dialog declares no member of that name. I am keeping getDialog().dismiss() in the else branch rather than switching to the fragment's own dismiss(). That way closing behaves exactly as it does now and only the new history step is added.

Another option is to install a key listener on the WebView itself and consume KEYCODE_BACK there. That only fires while the WebView has focus, though, and it would split back handling between two places. The dialog already owns back handling through its onBackPressed override, so extending that override is the smaller and more predictable change. A shouldOverrideUrlLoading override that opens links outside the dialog would also avoid the problem. But it changes where pages open, and that is not what this task is about.

There are some edge cases. The field must not outlive the view it belongs to. I am clearing it in onDestroyView before calling super, and onBackPressed checks for null before asking canGoBack(). A back press arriving after the view is torn down therefore falls through to the dismiss path instead of touching a dead WebView. When an SSL error cancels a load through handler.cancel(), no new history entry is committed. Back then behaves as if that navigation never happened, which is what the user expects. Also, onCreateView loads url() afresh each time the view is built, so after recreation the history starts over from the first page. That matches the existing comment on url() and is outside this change.

The subclasses PolicyFragment and HappyMeterFragment override only url() and header(). They inherit onCreateView and onCreateDialog unchanged, so they get the same back behaviour without any change of their own. HomeFragment still creates a plain DisclaimerFragment and shows it with the tag "DisclaimerFragment". Nothing about tags, construction or the shown page changes, so the test that looks fragments up by those tags is unaffected.

Two comments become inaccurate and need mending. The note in onCreateDialog says back dismisses the dialog directly, which is no longer true after a link has been followed. The comment on the WebViewClient should also say that followed links enter the back history that the back press walks.

A test should open the dialog, load a second page in the WebView, and send a back press. It should check that the dialog is still showing and that the WebView's URL is the first page again. A second back press should then close the dialog. A separate case should press back with no navigation and check that the dialog closes on the first press.

@@ -34,10 +34,14 @@
  */
 public class DisclaimerFragment extends DialogFragment {
 
+    // The WebView of the current view, kept so that a back press can step back through pages
+    // opened from links before the dialog closes; null while there is no view.
+    private WebView mWebView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.web_dialog, container, false);
-        WebView mWebView = view.findViewById(R.id.webview);
+        mWebView = view.findViewById(R.id.webview);
 
         // getActivity() must be non-null here, and the font file is read from assets each time the
         // view is built.
@@ -48,7 +52,8 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Only onReceivedSslError is overridden, so links inside the page keep WebViewClient's
-        // default handling and load in this same WebView.
+        // default handling and load in this same WebView, entering its back history; the
+        // dialog's onBackPressed walks that history before dismissing.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -92,12 +97,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back press dismisses this dialog directly.
+        // Back press first returns to the previous page in the WebView, and dismisses this
+        // dialog directly only once there is no earlier page to go back to.
         return new Dialog(getActivity(), R.style.CustomDialogTheme) {
             @Override
             public void onBackPressed() {
-                getDialog().dismiss();
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    getDialog().dismiss();
+                }
             }
         };
     }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view being destroyed; a back press after this point just
+        // dismisses the dialog.
+        mWebView = null;
+        super.onDestroyView();
+    }
 }
